The bus only reaches objects that are registered at the moment an event is sent. A screen or fragment that registers afterwards misses it and has no way to learn about it. This applies to state-like events such as a completed login or a newly bound payment account, which are often sent from a background callback before the interested screen exists. I want a sticky way to send. The latest event of each type is kept, and every object registered later receives the kept events once, on the main thread. It must also be possible to read, drop or clear kept events. Plain `send` must behave exactly as it does today.

Today `register` scans the object's public methods and appends one `Subscriber` per annotated single-parameter method to a copy-on-write list. `send` either dispatches at once on the main thread or posts a runnable to the main looper. `dispatch` walks the live list, checks `isInstance` against the first parameter type and the `contains` guard, and then invokes. Nothing remembers an event after that walk. An event sent before an object registers is gone for good. Callers such as the login and registration screens send a `LogInEvent` and then usually finish. Any screen created after that moment can only find out the login state some other way. The bus itself offers nothing.

The missing piece is a second way to send that stores the event as well as delivering it, plus replay at registration. I keep the latest event per concrete class in a map keyed by `msg.getClass()`. One stored `LogInEvent` is the useful state. A history of every login is not, so a new event of the same class replaces the old one. I use a `LinkedHashMap` and remove the key before putting it back. That way the replay order follows the order in which each class was last sent rather than the order it was first sent. A screen that receives two stored events then sees them in the same order a live subscriber would have.

The hard part is the race between storing and registering. Suppose `sendSticky` runs on a background thread while `register` runs on the main thread. A naive version would put the event in the map and then post `dispatch` against the live list. If `register` runs in between, it adds its entries and replays the map, which already holds the event. The posted dispatch then finds the same entries in the live list and delivers a second time. I avoid this with one lock, the map itself. `sendSticky` stores the event and takes a snapshot of `subscribers` in one synchronized step, and it delivers only to that snapshot. `register` adds its entries and takes a snapshot of the stored events in one synchronized step, and it replays only to the entries it just added. For any pair of entry and event, exactly one of the two sides sees the other. If the event was stored first, the entry is missing from the sender's snapshot but the event is in the registrant's snapshot. If the entry was added first, the reverse holds. Either way the pair is delivered exactly once.

To make that work, `dispatch` needs a list of targets instead of always walking `subscribers`. It becomes `dispatch(Object msg, List<Subscriber> targets)`. Plain `send` passes the live `subscribers` list itself, so it still sees whatever is registered when the dispatch actually runs on the main thread, as it does today. The main-thread check and posting move into a small private `post(msg, targets)`, which `send`, `sendSticky` and the replay in `register` all share. This keeps the rule "always runs on the main thread, directly when already there" in one place instead of three copies.

I keep the `subscribers.contains(subscriber)` guard inside `dispatch`, and it matters more now. A replay posted from a background `register` or a sticky snapshot may still be queued when the object calls `unRegister`. The guard then skips the removed entries, so the Chinese comment about objects removed after the snapshot stays true as written. The `isInstance` check also stays. Replaying every stored event to every new entry is correct only because the type filter drops the mismatches.

Moving the `isRegistered` check inside the same lock has a side benefit: two concurrent `register` calls for the same object can no longer both pass the check. The identity rule and its comment are unchanged. The null check stays outside the lock. It is split out from the `isRegistered` test but still returns early for a null object.

I considered storing events keyed by the subscriber's parameter type, or replaying only to exact class matches. Both fight the existing rule that an event reaches every subscriber whose parameter type it can be assigned to. With the map keyed by event class and delivery going through the same `isInstance` check, a method taking `Object` receives every stored event at registration. That matches how it receives every live event. A method taking a common supertype receives each stored subclass event. I think that is the least surprising behaviour.

I also considered putting `sendSticky` and the other new methods on `IDataBus`. That interface lives elsewhere and probably has other implementations or test doubles. Adding abstract methods would break them, so the new calls are public on `RxBus` only. Callers already reach the bus through `RxBus.getInstance()`, so they can use them directly. Besides `sendSticky`, users need `getSticky(Class)` to read the current value without subscribing. They need `removeSticky(Class)` so that, for instance, a logout can drop a stored login event. `clearSticky()` resets everything, which tests will want between cases. Both reading methods use `type.cast`, so the caller gets a typed result without an unchecked cast.

Consider an example with a `PersonFragment`-like object that has an annotated `onLogin(LogInEvent)`. First, a background thread calls `sendSticky(new LogInEvent())` while no such object is registered. Later the fragment registers on the main thread. Under the present code the only option is `send`, the event reaches nobody, and the later `register` delivers nothing. Under the new code the map holds one entry for `LogInEvent.class`. `register` adds one subscriber, snapshots that one event, and, being on the main thread, calls `onLogin` synchronously before `register` returns.

A second example has the same object already registered when `sendSticky(new LogInEvent())` runs off the main thread. The sender's snapshot holds the fragment's entry, the event is posted, and `onLogin` runs once on the main thread. If the fragment unregisters before that runnable executes, the `contains` guard skips it. When it registers again later, it receives the stored event once from the replay.

There are edge cases I accept and want to state. A stored event lives until it is replaced or removed. Each later registration receives it again, which is the point but also means a careless `sendSticky` of a one-shot event keeps firing. A subscriber that throws during replay on the main thread makes `register` throw, with the exception unwrapped as `dispatch` already does. Any remaining stored events for that object are then not delivered, mirroring how a throwing subscriber stops a live `send`. Holding the event in the map also holds whatever it references. That is a reason to remove stored events that carry large payloads. `unRegister` does not touch the map, which is right, because stored events are not tied to any subscriber.

The header comment and the class Javadoc describe only live delivery, so both need a sentence about keeping the latest event per class and replaying it at registration. The comment in `dispatch` should say it reaches matching subscribers among the given targets. The new imports are `ArrayList`, `LinkedHashMap` and `Map`, all from the standard library.

A test should pin down several things. A sticky event sent before registration arrives exactly once at registration. An event sent after registration with `sendSticky` arrives exactly once and is not replayed to the same object. A second `sendSticky` of the same class replaces the first, and later registrants see only the newer one. `removeSticky` and `clearSticky` stop the replay. A subscriber taking `Object` gets every stored event in last-sent order. Plain `send` before registration still reaches nobody later.

@@ -3,7 +3,8 @@
  * each registered object, in a copy-on-write list so every loop walks a snapshot while entries are
  * added or removed. register skips an object already present and unRegister removes all entries of
  * that object by identity. send hands the event to dispatch, which calls each matching method by
- * reflection and rethrows the method's own exception unwrapped.
+ * reflection and rethrows the method's own exception unwrapped. sendSticky also keeps the latest
+ * event of each class, and register replays the kept events to the entries it has just added.
  */
 package com.fendanix.devlib.rxbus;
 
@@ -12,12 +13,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 事件总线：register 的对象中带 {@link RegisterBus} 的公有单参数方法（含继承的）接收参数类型能接受的事件，
  * 总在主线程执行；在主线程 send 时直接执行，其他线程 send 时投递到主线程。
+ * sendSticky 发送的事件按类型保留最新一个，之后 register 的对象在注册时也会收到一次。
  */
 public class RxBus implements IDataBus {
 
@@ -29,22 +34,46 @@
      */
     private final List<Subscriber> subscribers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Latest sticky event of each class, in the order each class was last sent. Also the lock that
+     * keeps storing an event and registering an object from interleaving.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
+
     public static RxBus getInstance() {
         return INSTANCE;
     }
 
     @Override
     public void register(Object obj) {
-        // Identity check; registering the same object twice would otherwise add duplicate entries
-        // and deliver each event twice.
-        if (obj == null || isRegistered(obj)) {
+        if (obj == null) {
             return;
         }
-        // getMethods returns only public methods, inherited ones included, so private or protected
-        // annotated methods are never registered.
-        for (Method method : obj.getClass().getMethods()) {
-            if (method.isAnnotationPresent(RegisterBus.class) && method.getParameterTypes().length == 1) {
-                subscribers.add(new Subscriber(obj, method));
+        List<Subscriber> added = new ArrayList<>();
+        List<Object> stickies;
+        // Adding the entries and taking the sticky snapshot is one step against sendSticky, so each
+        // stored event reaches the new entries exactly once.
+        synchronized (stickyEvents) {
+            // Identity check; registering the same object twice would otherwise add duplicate entries
+            // and deliver each event twice.
+            if (isRegistered(obj)) {
+                return;
+            }
+            // getMethods returns only public methods, inherited ones included, so private or protected
+            // annotated methods are never registered.
+            for (Method method : obj.getClass().getMethods()) {
+                if (method.isAnnotationPresent(RegisterBus.class) && method.getParameterTypes().length == 1) {
+                    Subscriber subscriber = new Subscriber(obj, method);
+                    subscribers.add(subscriber);
+                    added.add(subscriber);
+                }
+            }
+            stickies = new ArrayList<>(stickyEvents.values());
+        }
+        // Stored events go only to the entries just added, on the main thread like any other event.
+        if (!added.isEmpty()) {
+            for (Object sticky : stickies) {
+                post(sticky, added);
             }
         }
     }
@@ -64,13 +93,53 @@
         if (msg == null) {
             return;
         }
+        post(msg, subscribers);
+    }
+
+    /**
+     * Sends like {@link #send} and keeps the event as the latest of its class, so objects
+     * registered later receive it once when they register.
+     */
+    public void sendSticky(Object msg) {
+        if (msg == null) {
+            return;
+        }
+        List<Subscriber> targets;
+        synchronized (stickyEvents) {
+            // Removing first moves the class to the end, so replay follows the last-sent order.
+            stickyEvents.remove(msg.getClass());
+            stickyEvents.put(msg.getClass(), msg);
+            targets = new ArrayList<>(subscribers);
+        }
+        post(msg, targets);
+    }
+
+    public <T> T getSticky(Class<T> type) {
+        synchronized (stickyEvents) {
+            return type.cast(stickyEvents.get(type));
+        }
+    }
+
+    public <T> T removeSticky(Class<T> type) {
+        synchronized (stickyEvents) {
+            return type.cast(stickyEvents.remove(type));
+        }
+    }
+
+    public void clearSticky() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
+    }
+
+    private void post(final Object msg, final List<Subscriber> targets) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(msg);
+            dispatch(msg, targets);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatch(msg);
+                    dispatch(msg, targets);
                 }
             });
         }
@@ -85,10 +154,10 @@
         return false;
     }
 
-    private void dispatch(Object msg) {
-        // An event reaches every subscriber whose parameter type its class can be assigned to; a
-        // method taking Object receives all events.
-        for (Subscriber subscriber : subscribers) {
+    private void dispatch(Object msg, List<Subscriber> targets) {
+        // An event reaches every subscriber among targets whose parameter type its class can be
+        // assigned to; a method taking Object receives all events.
+        for (Subscriber subscriber : targets) {
             // 已取消注册的对象（快照之后被移除的）不再收到事件
             if (subscriber.method.getParameterTypes()[0].isInstance(msg) && subscribers.contains(subscriber)) {
                 try {
